The dialog view helper is awkward to use when filling in a dialog. Every setter returns nothing, so a dialog's `convert` has to repeat `holder.` on every line. Several common needs have no helper at all: showing or hiding a view, putting an image into an ImageView, and setting text from a string resource. For these, callers fall back to `findView` plus a typed local.

I'd like the setters to be chainable, and the holder to cover visibility, image resources and string-resource text directly. Callers that use the existing setters as plain statements must keep compiling and behave the same.

The holder wraps a dialog's root view and a SparseArray cache. It exposes five convenience setters: setText2, setTextColor2, setBackgroundRes, setBackgroundColor2 and setOnClickListener2. Each one resolves the view through findView, calls a single platform method on it, and returns void. Callers are the `convert` implementations of the dialog fragments. In the Kotlin fragment, `convert` makes three setOnClickListener2 calls in a row, each starting with `holder.`. In the library test, setText2 is called with a message string.

The first weakness is the void return. A holder whose only job is to make view setup terse forces every operation to be its own statement. The second is coverage. The class comment calls this a "convenient operation item", yet it has nothing for three of the most frequent dialog tweaks. For those, a caller writes `TextView tv = holder.findView(...)` or the ImageView equivalent by hand. That also means handling the unchecked cast that findView's own comment warns about, at every call site instead of once inside the holder.

For chaining, I'll change every setter to return ViewHolder and end it with `return this;`. Each javadoc gets an `@return` line so the contract is written down. I considered a separate builder-style wrapper, or new chainable methods with different names that sit beside the void ones. Either would double the surface and leave two spellings of every operation. Changing the return type is source compatible for every existing caller, because they all use the result as a statement. The Kotlin `convert` is a block body, not an expression body, so its inferred type does not change. The Java test line `holder.setText2(R.id.message, "上传成功");` simply discards the returned holder. The whole program is built together, so binary compatibility of the changed signatures is not a concern here.

For the missing operations I'll add three methods next to the existing ones, in the same style: javadoc, a typed local obtained from findView, one platform call, then `return this`.

The first is an overload of setText2 that takes a `@StringRes int` and passes it to TextView.setText(int). I keep the existing name so callers find both spellings in one place. The overload cannot clash with the String version. A literal null is not an int, so even `setText2(id, null)` still resolves to the String variant.

The second is setImageResource, taking a `@DrawableRes int` and calling ImageView.setImageResource.

The third is setVisible(viewId, boolean). It maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden button or message in a dialog layout should normally give its space back. I'll state that choice in the javadoc so no one has to guess. A caller who really wants INVISIBLE can still go through findView.

Imports grow by DrawableRes, StringRes and ImageView. All three come from the support annotation package and the widget package the file already draws on, so no new library is pulled in. The class comment gets a sentence saying the setters return the holder for chaining, since that is now part of how the class is meant to be used.

Take the test's call, `holder.setText2(R.id.message, "上传成功")`. Today it sets the text and yields nothing. Under the new lines it sets the same text and yields the same holder. That allows `holder.setText2(R.id.message, "上传成功").setVisible(R.id.message, true)`, whose second call sets the visibility to View.VISIBLE. Consider also `setVisible(R.id.tvCancel, false)`, which has no equivalent today short of a manual findView. It results in setVisibility(View.GONE) on that view.

Some edge cases stay exactly as they are. findView still returns null for an id that is not in the layout, so every setter, old or new, throws a NullPointerException on the platform call just as the existing ones do. I am deliberately not adding null guards; that would change today's failure behaviour and is not part of this task. If setImageResource gets an id that belongs to a non-ImageView, the unchecked cast throws a ClassCastException at the local assignment. That matches what setText2 does for a non-TextView today. Nothing about the cache changes either.

A test should pin down several things. Each setter returns the very same holder instance. The string-resource overload puts the resolved string on the TextView. setVisible(false) yields GONE rather than INVISIBLE, and setVisible(true) yields VISIBLE. setImageResource actually changes the drawable. A chained sequence applies every step in order to the right views. The existing test line should keep passing unchanged, which shows that the return type change is invisible to statement-style callers.

@@ -1,12 +1,16 @@
 package com.zalletra.basedialog;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Convenient operation item, view SparseArray cache
+ * Every setter returns this holder, so calls can be chained.
  */
 public class ViewHolder {
     private View rootView;
@@ -42,10 +46,25 @@
      *
      * @param viewId TextView's resid
      * @param text   String
+     * @return this holder, for chaining
      */
-    public void setText2(int viewId, String text) {
+    public ViewHolder setText2(int viewId, String text) {
         TextView tv = this.findView(viewId);
         tv.setText(text);
+        return this;
+    }
+
+    /**
+     * Set TextView's text from a string resource
+     *
+     * @param viewId TextView's resid
+     * @param textRes string resource id
+     * @return this holder, for chaining
+     */
+    public ViewHolder setText2(int viewId, @StringRes int textRes) {
+        TextView tv = this.findView(viewId);
+        tv.setText(textRes);
+        return this;
     }
 
     /**
@@ -53,10 +72,12 @@
      *
      * @param viewId TextView'id
      * @param color  Color value
+     * @return this holder, for chaining
      */
-    public void setTextColor2(int viewId, int color) {
+    public ViewHolder setTextColor2(int viewId, int color) {
         TextView tv = this.findView(viewId);
         tv.setTextColor(color);
+        return this;
     }
 
     /**
@@ -64,10 +85,12 @@
      *
      * @param viewId view id
      * @param drawable   background resource
+     * @return this holder, for chaining
      */
-    public void setBackgroundRes(int viewId, int drawable) {
+    public ViewHolder setBackgroundRes(int viewId, int drawable) {
         View v = this.findView(viewId);
         v.setBackgroundResource(drawable);
+        return this;
     }
 
     /**
@@ -75,10 +98,12 @@
      *
      * @param viewId view id
      * @param color  Color value
+     * @return this holder, for chaining
      */
-    public void setBackgroundColor2(int viewId, int color) {
+    public ViewHolder setBackgroundColor2(int viewId, int color) {
         View v = this.findView(viewId);
         v.setBackgroundColor(color);
+        return this;
     }
 
     /**
@@ -86,10 +111,38 @@
      *
      * @param viewId        view id
      * @param clickListener click event
+     * @return this holder, for chaining
      */
-    public void setOnClickListener2(int viewId, View.OnClickListener clickListener) {
+    public ViewHolder setOnClickListener2(int viewId, View.OnClickListener clickListener) {
         View v = this.findView(viewId);
         v.setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * Show or hide a view. A hidden view is set to GONE, so it gives up its space.
+     *
+     * @param viewId  view id
+     * @param visible true for VISIBLE, false for GONE
+     * @return this holder, for chaining
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View v = this.findView(viewId);
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Set ImageView's image resource
+     *
+     * @param viewId   ImageView's resid
+     * @param imageRes drawable resource id
+     * @return this holder, for chaining
+     */
+    public ViewHolder setImageResource(int viewId, @DrawableRes int imageRes) {
+        ImageView iv = this.findView(viewId);
+        iv.setImageResource(imageRes);
+        return this;
     }
 
 }
